The statement handler accepts malformed statement definitions without complaint. A statement with no id is stored under a null key. A second statement with an id that is already in use silently replaces the first. A statement nested inside another one corrupts the outer script. A dependent value such as "yes" is quietly read as false. Any of these mistakes leads to wrong behaviour at run time that is hard to trace back to the XML. Parsing should fail on each of them, with a clear message and the position in the document.

Right now startElement builds a Statement from the attributes of every element whose local name is statement, in any case. It stores it in the statements map at once, keyed by whatever getId returns. Nothing is checked. If the id attribute is missing, attributes.getValue("id") returns null and the statement goes in under a null key. If two elements share an id, the existing comment already admits the result: the later one replaces the earlier value and keeps the earlier map position. The first definition disappears without a trace.

Nesting is worse. startElement overwrites currentStatement whenever it sees a statement element, even if one is still open. The inner element's endElement then sets currentStatement to null. Take `<statement id="outer">select <statement id="inner">1</statement> from x</statement>`. Today this stores outer with the untrimmed script "select " and inner with "1". The text " from x" is dropped because currentStatement is null when it arrives. Outer's own endElement does nothing because of the null check, so its script is never trimmed. None of this is reported.

The dependent attribute has a similar gap. The existing comment says Boolean.parseBoolean gives true only for "true" in any case. A non-blank value like "yes" or "ture" therefore becomes false with no warning. For a flag that changes how a statement runs, that is an easy mistake to make and a hard one to notice.

These all have the same cause. The handler trusts the document, yet it is the only place that still knows where in the document each statement came from. Once getStatements hands the map to StatementConfig, as sc.statements, the line information is gone. So the checks belong here, and each failure should stop the parse with a position.

SAX already supports this. DefaultHandler's startElement is declared to throw SAXException, so the override can throw it without breaking anything. The parser hands a Locator to setDocumentLocator before any events. A SAXParseException built from that locator carries the line and column. The constructor that takes a message and a locator accepts a null locator and then reports an unknown position. A parser that supplies no locator still gets a readable error.

I considered other approaches. Collecting all problems into a list and exposing it next to getStatements would need a new accessor that StatementConfig would have to learn to check. Logging and carrying on would keep the silent-replacement behaviour this task is meant to remove. Failing fast with a SAXParseException fits the parse call StatementConfig probably already makes, since SAXException is part of that call's contract. It still has to be checked how the caller reports it.

To point a duplicate back at its first use, I keep a second map from id to the line of the first definition, filled when the statement is stored. The file uses raw Map and LinkedHashMap, so the new map follows the same style, with an Integer cast on the way out. A small currentLine helper returns the locator's line, or -1 without one. The duplicate message adds " (first defined at line N)" only when that number is positive. With statements `a` on line 3 and again on line 7, the new behaviour is an exception at the second start tag: "Duplicate statement id 'a' (first defined at line 3)". Today the map simply ends up holding the line-7 statement under key a.

The checks run in a fixed order. First, a statement element arriving while currentStatement is set is rejected as nested, naming the outer id. Second, a blank or missing id is rejected using StringUtils.isBlank, the same test the file already uses for other attributes. This means an id of only spaces, accepted today, now fails; I think that is intended. Third comes the duplicate check against statements. Only then is the Statement created, using the same id value that setId received before. Last, dependent must equal "true" or "false" ignoring case, compared without trimming. That keeps the check consistent with parseBoolean: " true" would parse as false, so it is rejected rather than quietly treated as false.

Several things do not change. characters and endElement stay as they are. Their comments about text in child elements and clearing currentStatement remain true, because nested statements now never reach them. For a document with none of these problems, the map holds the same statements in the same order with the same field values, so what StatementConfig receives is unchanged. The comment above the put call describes replacement, which can no longer happen, so it gets rewritten. The header comment also gains a sentence about the checks and the reported position.

Handler reuse needs a thought. If one instance parsed two documents, statements would carry over, and the new map would too. A repeated id across the two documents would then be reported, with a line from the first document. Today the second document's entry would silently replace the first. Reporting seems at least as correct, and I do not expect reuse, since StatementConfig creates a fresh handler.

A test should parse small documents and assert several things. Valid input gives the same map as before. A missing id, a blank id, a duplicate id, a nested statement and dependent="yes" each throw a SAXParseException with the expected message. The duplicate's message names the first line, and the exception's getLineNumber points at the second element. dependent="TRUE" must still give true and "False" must still give false.

@@ -1,7 +1,10 @@
 /*
  * SAX handler that builds Statement objects from statement elements. startElement creates each one
- * from its attributes and stores it right away. characters then adds the script text to that same
- * object, and endElement trims the script and ends the capture.
+ * from its attributes and stores it right away, after checking that it is not nested in another
+ * statement, has a non-blank id that no earlier statement uses, and has a dependent value of true or
+ * false if it has one. A failed check stops the parse with the position reported by the parser's
+ * locator. characters then adds the script text to that same object, and endElement trims the
+ * script and ends the capture.
  */
 package com.cyvotia.app347272.statement;
 
@@ -9,6 +12,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.cyvotia.app347272.util.StringUtils;
@@ -16,16 +22,42 @@
 public final class StatementHandler extends DefaultHandler 
 {
 	private final Map statements = new LinkedHashMap();
+	private final Map definedAt = new LinkedHashMap();
 	private Statement currentStatement = null;
+	private Locator locator = null;
 
 	@Override
-	public final void startElement(String uri, String localname, String qname, Attributes attributes) 
+	public final void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	@Override
+	public final void startElement(String uri, String localname, String qname, Attributes attributes) throws SAXException
 	{
 		// Matched case-insensitively on the local name, so Statement and STATEMENT count too.
 		if (localname.equalsIgnoreCase("statement")) 
 		{
+			if (currentStatement != null)
+			{
+				throw error("Statement '" + currentStatement.getId() + "' contains another statement element; statements cannot be nested");
+			}
+			
+			String id = attributes.getValue("id");
+			if (StringUtils.isBlank(id))
+			{
+				throw error("Statement element has no id attribute");
+			}
+			
+			if (statements.containsKey(id))
+			{
+				Integer line = (Integer) definedAt.get(id);
+				String where = line != null && line.intValue() > 0 ? " (first defined at line " + line + ")" : "";
+				throw error("Duplicate statement id '" + id + "'" + where);
+			}
+			
 			currentStatement = new Statement();
-			currentStatement.setId(attributes.getValue("id"));
+			currentStatement.setId(id);
 			currentStatement.setDependsOn(attributes.getValue("depends"));
 			
 			currentStatement.setValue(attributes.getValue("result"));
@@ -40,16 +72,22 @@
 				currentStatement.setColumnName(attributes.getValue("column_name"));
 			}
 			
-			if (!StringUtils.isBlank(attributes.getValue("dependent")))
+			String dependent = attributes.getValue("dependent");
+			if (!StringUtils.isBlank(dependent))
 			{
-				// Boolean.parseBoolean gives true only for "true" in any case; any other non-blank
-				// text gives false.
-				currentStatement.setDependent(Boolean.parseBoolean(attributes.getValue("dependent")));
+				// Only true or false, in any case and without surrounding spaces, is accepted, so that
+				// a typo is reported instead of being read as false by Boolean.parseBoolean.
+				if (!dependent.equalsIgnoreCase("true") && !dependent.equalsIgnoreCase("false"))
+				{
+					throw error("Statement '" + id + "' has dependent=\"" + dependent + "\"; expected true or false");
+				}
+				currentStatement.setDependent(Boolean.parseBoolean(dependent));
 			}
 			
-			// Stored before its script arrives; a later element with the same id replaces this
-			// value but keeps the first one's position in the map.
-			statements.put(currentStatement.getId(), currentStatement);
+			// Stored before its script arrives. The line is kept so that a later element with the
+			// same id can be reported together with where the id was first used.
+			statements.put(id, currentStatement);
+			definedAt.put(id, Integer.valueOf(currentLine()));
 		}
 	}
 
@@ -97,4 +135,16 @@
 	{
 		return statements;
 	}
+
+	private int currentLine()
+	{
+		return locator != null ? locator.getLineNumber() : -1;
+	}
+
+	private SAXParseException error(String message)
+	{
+		// The locator may be null if the parser does not supply one; SAXParseException then
+		// reports an unknown position.
+		return new SAXParseException(message, locator);
+	}
 }
